Long-valued columns are turned into axis data by two near-identical pieces of code, one for dates and one for numbers, differing only in scaling. Keep that conversion in one place so null and bounds handling cannot drift apart, with responses unchanged.

Both the DATE branch and the long-valued NUMERICAL branch allocate a LongDataList, copy max and min, then walk the NullableLongArrayList and write each value with nulls as 0. The only real difference is that DATE multiplies the bounds and the values by 1000 while NUMERICAL leaves them alone. The null rule is even spelled two ways, a ternary in one and Objects.requireNonNullElse in the other, so a reader has to compare them to see that they agree. Anyone adjusting how missing values or bounds are sent has to remember both.

I want one private helper, toLongDataList, that takes the source list and a factor and returns the filled LongDataList. DATE passes 1000L and NUMERICAL passes 1L. A factor is enough because scaling is the only variation; a function parameter would be heavier and would still have to be applied to the bounds as well as the values. I leave the double-valued case out, since it fills a different list type and uses NaN for nulls, and folding it in would need generics or flags for little gain. The date mode check also stays in the DATE branch, ahead of the conversion, because it has nothing to do with copying values.

The helper sizes its result from values.size(), the same bound its loop uses. The present DATE code has to explain in a comment that len came from the same list; with both in one method that explanation is no longer needed. Multiplying by 1L gives back the same long, extremes included, and the DATE arithmetic is the same multiplication as today.

For a DATE column holding 12 and a null, with both bounds at 12, the present lines give data 12000 and 0 with bounds of 12000, and the helper gives the same. A NUMERICAL column holding 7 and a null gives 7 and 0 either way, with its bounds unscaled. A test should pin down those two cases, checking bounds as well as data, so that a swapped factor or a changed null rule shows up at once.

@@ -89,6 +89,17 @@
         return axis;
     }
 
+    private static LongDataList toLongDataList(NullableLongArrayList values, long factor) {
+        LongDataList list = new LongDataList(values.size());
+        list.max = values.max * factor;
+        list.min = values.min * factor;
+        for (int i = 0; i < values.size(); i++) {
+            Long v = values.getNullable(i);
+            list.data[i] = v == null ? 0L : v * factor;
+        }
+        return list;
+    }
+
     private static void buildTypedAxis(PTCommonScatterResponse.ScatterAxis axis, AxisDef def, InMemoryResultSet imrs, int index) {
         axis.type = def.type;
         Object imrsAxis = imrs.axes[index];
@@ -121,17 +132,9 @@
                                     "(column=%s).This usually indicates an inconsistent chart configuration.",
                             Unaggregated.DateMode.RANGE, dateMode, def.column));
                 }
-                axis.ts = new LongDataList(len);
                 // The bounds and every value are multiplied by 1000, so a stored 12 is sent as
                 // 12000; a null is sent as 0, not scaled.
-                axis.ts.max = ts.max * 1000L;
-                axis.ts.min = ts.min * 1000L;
-                // Looping to ts.size() stays within data, because len was read from the size of
-                // this same list.
-                for (int i = 0; i < ts.size(); i++) {
-                    Long time = ts.getNullable(i);
-                    axis.ts.data[i] = time == null ? 0L : time * 1000L;
-                }
+                axis.ts = toLongDataList(ts, 1000L);
             }
             break;
         }
@@ -150,15 +153,9 @@
                 }
             } else if (imrsAxis instanceof NullableLongArrayList) {
                 NullableLongArrayList num = (NullableLongArrayList)imrsAxis;
-                axis.ts = new LongDataList(len);
-                axis.ts.max = num.max;
-                axis.ts.min = num.min;
-                for(int i=0; i < num.size(); ++i) {
-                    Long v = num.getNullable(i);
-                    // Nulls become 0 here, so a missing value cannot be told apart from a real
-                    // zero.
-                    axis.ts.data[i] = Objects.requireNonNullElse(v, 0L);
-                }
+                // Nulls become 0 here, so a missing value cannot be told apart from a real
+                // zero.
+                axis.ts = toLongDataList(num, 1L);
             }
             break;
         }
